Several screens decide what kind of member type entry they hold by comparing the dictionary type code against string literals such as "owner_code", "family", "tenant" and "other_code". Some of them call equals on the code itself, which throws if the code was never set. The locally made "other" entry is built field by field outside the bean. The bean should know these codes, answer null-safely which kind an entry is, find an entry of a given kind in a list, and build the "other" entry itself. Callers could then stop repeating literals and fragile comparisons.

Today the class is a pure data holder. Every field has a plain getter and setter, and nothing in it knows what the values mean. One field that the rest of the program branches on is dictTypeCode, and the class says nothing about which values matter or how to compare them. It is a String that stays null until setDictTypeCode is called, so any caller that does getDictTypeCode().equals(...) is one missing value away from a NullPointerException.

I know from the program that this knowledge is spread across the callers. One presenter checks bean.getDictTypeCode().equals("tenant") or .equals("family"). An adapter uses the safer "family".equals(bean.getDictTypeCode()). The invite model uses "owner_code".equals(...). The same presenter builds an extra entry with setDictId(""), setDictTypeCode("other_code"), a localised name and a selection flag. So the literal codes live in at least four places, written two different ways. The shape of the "other" entry is known only to the code that builds it.

The wanted outcome is that the bean owns this vocabulary. I give it public constants for the four codes the screens branch on: OWNER_CODE, FAMILY_CODE, TENANT_CODE and OTHER_CODE. Their values are exactly the literals the callers use now, so nothing that reaches or leaves the server changes. The sample comment block at the top shows dictTypeCode as family_member_type, which is none of these. I therefore document the constants as the codes the screens care about, not as a complete list, and I leave that sample block alone.

The core check is hasDictTypeCode(String code). It returns code != null && code.equals(dictTypeCode). Putting the constant, or any non-null argument, on the left is what makes it safe: a null dictTypeCode gives false instead of throwing, and a null argument also gives false. On top of that sit hasOwnerCode, hasFamilyCode, hasTenantCode and hasOtherCode, each a one-line delegation. These are the checks the callers write by hand today.

I deliberately avoid an is or get prefix on these four methods. The list is loaded through a helper that takes MemberTypeBean.class, so a JSON library probably builds these objects. Libraries of that kind often treat every public isX or getX method as a property when they serialise. An isOwner method could then show up as an extra "owner" field wherever a bean is written back out, changing the stored or sent shape. The has prefix and the one-argument hasDictTypeCode are not seen as properties. Static constants and static methods are ignored by such mappers, so the fields they read and write stay exactly as they are.

A second thing I considered was turning the codes into an enum and adding a getter that maps dictTypeCode to it. That would be neater, but it needs a fallback value for unknown codes like the family_member_type sample. The getter would also be exactly the kind of property a serialiser picks up. Plain constants plus boolean checks give callers what they already express today, with less risk, and an enum can still be layered on later.

For the "other" entry I add a static factory, newOtherEntry(String dictName, boolean select). It creates a bean with the implicit no-argument constructor and sets dictId to "", dictTypeCode to OTHER_CODE, dictName to the given name and select to the given flag. That is the same set of setter calls the presenter makes today, so an entry built through the factory is field for field identical to one built by hand. The display name stays a parameter, because it comes from Android resources, and the bean should not depend on a Context. Every other field keeps its default: memberType, dictType and order stay 0, and the remaining strings stay null.

I add no constructors. Adding one with arguments would remove the implicit no-argument constructor, which the JSON loader and the presenter's new MemberTypeBean() both probably need. A static factory leaves that constructor in place.

The third piece is findByDictTypeCode(List<MemberTypeBean> beans, String code). It returns the first entry whose code matches, or null. It also returns null when the list or the code is null, and it skips null elements instead of failing on them. This covers the pattern of walking the loaded list to find, say, the owner entry before building a radio item for it. It reuses hasDictTypeCode, so the null rules are the same everywhere. It needs java.util.List, so an import goes in right after the package line. The file has no imports at the moment.

Comments have to follow. The header comment says every field has a plain getter and setter that neither checks nor converts. That stays true, since none of those change. I extend the header to say the class now also knows the codes, answers null-safe questions, looks entries up by code and builds the "other" entry. The dictTypeCode field gets a short note that it may be null and should be compared through the new checks. The setDictId javadoc already says empty values are stored as given. I add that the factory's entry carries an empty id on purpose, so nobody reads an empty id as a missing entry.

Two examples show the difference. Take a bean whose dictTypeCode was never set. Under the present code, getDictTypeCode().equals("tenant") throws a NullPointerException. Under the new code, hasTenantCode() returns false, and findByDictTypeCode(list, TENANT_CODE) moves past it to the next element. Now take a bean with dictTypeCode "owner_code". Today "owner_code".equals(getDictTypeCode()) is true. hasOwnerCode() is also true, while hasFamilyCode(), hasTenantCode() and hasOtherCode() are all false. Finally, newOtherEntry("Others", true) gives a bean with getDictId() "", getDictTypeCode() "other_code", getDictName() "Others" and isSelect() true, which matches what the presenter builds by hand.

No existing caller has to change. Every existing getter and setter keeps its signature and behaviour, and the literal values behind the constants equal the ones already in use. Moving the callers onto the new checks can follow separately. Until then their behaviour is exactly as before, including the presenter's unguarded equals call.

A test should pin down several things. hasDictTypeCode returns false for a null argument and for a null field, and true only on an exact, case-sensitive match. Each of the four named checks is true for its own constant and false for the other three. newOtherEntry sets exactly the four documented fields and leaves memberType, dictType, order and the other strings at their defaults. findByDictTypeCode returns the first of two matching entries, skips nulls inside the list, and returns null for a null list, a null code or no match.

One more case I keep in mind: a bean whose dictTypeCode is the empty string matches nothing, because no constant is empty and hasDictTypeCode("") would only match an empty field. That is the same result the current equals comparisons give, so nothing new rests on what the empty string holds.

@@ -1,11 +1,36 @@
 /*
  * Holds one member type entry: dictionary fields, member type fields, an order and a selection
  * flag. Each is kept in a private field with a plain getter and setter that neither checks nor
- * converts its value.
+ * converts its value. On top of those, the class knows the dictionary type codes that the
+ * screens branch on, answers null-safe questions about an entry's code, finds an entry by code
+ * in a list and builds the locally made "other" entry.
  */
 package com.tuya.community.android.home.bean;
 
+import java.util.List;
+
 public class MemberTypeBean {
+
+    /**
+     * Dictionary type code of the owner entry.
+     */
+    public static final String OWNER_CODE = "owner_code";
+
+    /**
+     * Dictionary type code of the family member entry.
+     */
+    public static final String FAMILY_CODE = "family";
+
+    /**
+     * Dictionary type code of the tenant entry.
+     */
+    public static final String TENANT_CODE = "tenant";
+
+    /**
+     * Dictionary type code of the "other" entry, which is built locally rather than loaded with
+     * the rest of the list; see {@link #newOtherEntry(String, boolean)}.
+     */
+    public static final String OTHER_CODE = "other_code";
 
 
     /**
@@ -22,6 +47,10 @@
      */
 
     private String createTime; //创建的时间
+    /**
+     * dictTypeCode is null until it is set; compare it through hasDictTypeCode or the
+     * hasOwnerCode family of checks rather than calling equals on it.
+     */
     private String dictTypeCode; //字典里面类型的code
     private String dictName;   //字典里面的名称
     private String dictId;    //字典表Id
@@ -114,6 +143,42 @@
         return dictTypeCode;
     }
 
+    /**
+     * Returns true when this entry's dictionary type code equals the given code. A null code on
+     * either side gives false instead of throwing.
+     */
+    public boolean hasDictTypeCode(String code) {
+        return code != null && code.equals(dictTypeCode);
+    }
+
+    /**
+     * Returns true for the owner entry.
+     */
+    public boolean hasOwnerCode() {
+        return hasDictTypeCode(OWNER_CODE);
+    }
+
+    /**
+     * Returns true for the family member entry.
+     */
+    public boolean hasFamilyCode() {
+        return hasDictTypeCode(FAMILY_CODE);
+    }
+
+    /**
+     * Returns true for the tenant entry.
+     */
+    public boolean hasTenantCode() {
+        return hasDictTypeCode(TENANT_CODE);
+    }
+
+    /**
+     * Returns true for the locally built "other" entry.
+     */
+    public boolean hasOtherCode() {
+        return hasDictTypeCode(OTHER_CODE);
+    }
+
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
@@ -123,7 +188,8 @@
     }
 
     /**
-     * Stores the id as given, including null or empty values.
+     * Stores the id as given, including null or empty values. The entry built by newOtherEntry
+     * carries an empty id, so an empty id does not mean the entry is missing.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -141,4 +207,35 @@
         return dictType;
     }
 
+    /**
+     * Builds the "other" entry that is offered next to the loaded entries. It has an empty
+     * dictionary id, the OTHER_CODE type code, the given display name and the given selection
+     * state; every other field keeps its default.
+     */
+    public static MemberTypeBean newOtherEntry(String dictName, boolean select) {
+        MemberTypeBean bean = new MemberTypeBean();
+        bean.setDictId("");
+        bean.setDictTypeCode(OTHER_CODE);
+        bean.setDictName(dictName);
+        bean.setSelect(select);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry in the list whose dictionary type code equals the given code, or
+     * null when the list is null, holds no such entry, or the code is null. Null entries in the
+     * list are skipped.
+     */
+    public static MemberTypeBean findByDictTypeCode(List<MemberTypeBean> beans, String code) {
+        if (beans == null || code == null) {
+            return null;
+        }
+        for (MemberTypeBean bean : beans) {
+            if (bean != null && bean.hasDictTypeCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
